On the lock-screen settings page, turning the switch on without a password is a dead end. The switch flips back, a toast asks for a password, and the user has to find the setup themselves, come back and try again. The label beside the switch also ignores taps.

When no password exists, the page should keep the toast and also offer to set one now. If a password exists when the user returns, the lock should turn on without another tap; otherwise it stays off. Tapping the label should act exactly like tapping the switch, in both directions.

The turning-on path in toggleLockScreen has two outcomes today. If LamaiSettings.password is not blank, the stored flag becomes true and a toast confirms it. If it is blank, the switch is set back to off, the toast "请设置密码后开启锁屏" appears, and nothing else happens. The message names the next step, but the page does not take the user there, and it forgets that they wanted the lock on.

The label has a plainer gap. btnOpenLock gets a click listener with an empty body, so a tap on it is accepted and then ignored. Both gaps concern the same action, getting the lock on from this page, so I treat them together.

For the missing password I want an offer, not a jump. Opening the setup guide straight from the switch would be shorter, but someone who only brushed the switch would land on another screen without asking. The page already asks before turning the lock off, through showConfirmDialog, so a question in the same style fits. The toast stays because it explains why the switch has just flipped back, and the dialog then asks whether to set a password now.

The page must also learn when the user comes back. A plain startActivity tells it nothing. I could re-read the state in onResume, but that runs on every return, including returns that have nothing to do with turning the lock on, so it would need a pending marker that survives the activity being recreated. A second activity result registration carries that meaning by itself: its callback only fires after a launch made from this offer, and the result registry restores pending launches across recreation.

I keep that registration separate from the existing launcher. There, RESULT_OK means the password check succeeded and the switch should go off. Reusing it would give one result code two opposite meanings and would need an extra variable to tell them apart. Like the existing one, it has to be a field initializer, because registration must happen before the activity is started.

In the new callback I ignore the result code. The guide was probably written to be opened plainly, so it may never set a result, in which case a successful setup would arrive as RESULT_CANCELED. Whether a password exists at that moment is the fact that matters, and it is the same condition the switch already uses. I put it in hasPassword so that both places agree, and whitespace still counts as no password.

One thing still has to be checked on a device: the guide probably hands over to another screen for the actual typing, and may finish itself as it does. The platform holds a result for a covered activity until that activity is about to resume, so the callback should still run only once the user is back here. If the guide stays open underneath, its result simply arrives when it closes.

Take an empty password and a tap on the switch. The click has already made isChecked true, so today the code takes the blank branch, sets isChecked to false, shows the toast and stops. With the new code the same three things happen, then the dialog asks "是否现在设置密码？". On confirm the guide opens. If the stored password is "1234" on return, the switch becomes checked, isLockScreenEnable becomes true and "开启锁屏" appears. If it is still empty, or three spaces, the callback does nothing and the switch stays off.

With "1234" stored from the start, a tap on the switch gives what it gives now: the flag is set and the same toast appears. The shared turnOnLock also sets isChecked to true. That changes nothing after a tap, but it is needed on the return path, where the switch has been reverted. If the setup screens happen to enable the flag themselves, writing true again is harmless.

For the label I call performClick on the switch instead of calling toggleLockScreen directly. That method relies on the switch having been flipped before it runs, and a direct call would read the old position and take the wrong branch. performClick on a compound button toggles first and then runs the listener, so the label follows the same path as a tap. With the lock on, a label tap therefore leads to the closing confirmation, with the switch shown as on in the meantime.

There are now two dialogs with the same buttons, the same empty cancel handler and the same cancelable setting. Writing the anonymous ConfirmCallback out twice would bury the branch logic, so I move the common shape into confirmThen, which takes the message and the action to run on confirm. The closing question keeps its text, still launches PwdInputActivity with isCloseLock set to true, and still does nothing on cancel.

Outside callers should not need to change. HomeFragment opens this page by its class, and PwdLockTest does the same; btnSwitch, btnOpenLock, openPasswordScreen and toggleLockScreen keep their names and visibility. The visible differences are the extra dialog when there is no password, the lock turning on after a successful setup, and the label responding. The header and the comment on toggleLockScreen describe the old dead end, so they need to say what happens now.

A test should start with an empty password, click the switch, and assert that it is off, the flag is false and the dialog is showing. Confirming should start PwdSetGuideActivity. Storing a password and delivering a cancelled result should then leave the switch and the flag on, while the same result with a blank password should leave both off. Cancelling the dialog should start nothing. For the label, one click with a password stored should enable the lock, and a click with the lock on should show the closing dialog while the switch remains checked.

@@ -1,8 +1,10 @@
 /*
  * Manages the lock-screen password settings, using LamaiSettings as shared state for the password
  * and the lock-enabled flag. Change-password clicks go to PwdInputActivity in change mode when the
- * lock is enabled, otherwise to the setup guide. The switch turns the lock on only when a password
- * exists. Turning it off keeps it checked, asks for confirmation, then launches PwdInputActivity
+ * lock is enabled, otherwise to the setup guide. The switch, or a tap on its label, turns the lock
+ * on only when a password exists. Without one the setup guide is offered, and returning from it
+ * with a password turns the lock on.
+ * Turning it off keeps it checked, asks for confirmation, then launches PwdInputActivity
  * for a result, and only a RESULT_OK result unchecks it.
  */
 package com.telmelix.myplayer.view.page.pwd
@@ -35,6 +37,7 @@
     val btnSwitch: SwitchCompat by lazy { findViewById(R.id.btnSwitch) }
 
     /**
+     * Asks for the password before the lock is turned off.
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started.
      */
@@ -44,6 +47,18 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // 密码验证通过后关闭开关
             btnSwitch.isChecked = false
+        }
+    }
+
+    /**
+     * Opens the setup guide for a user who tried to turn the lock on without a password. The
+     * result code is ignored, because only the presence of a password decides what happens next.
+     */
+    private val setupLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasPassword()) {
+            turnOnLock()
         }
     }
 
@@ -59,7 +74,8 @@
             openPasswordScreen()
         }
         btnOpenLock.setOnClickListener {
-
+            // performClick flips the switch before its listener runs, as a direct tap does.
+            btnSwitch.performClick()
         }
         btnSwitch.setOnClickListener {
             toggleLockScreen()
@@ -68,6 +84,17 @@
         // 初始化开关状态
         btnSwitch.isChecked = LamaiSettings.isLockScreenEnable
 
+    }
+
+    private fun hasPassword(): Boolean {
+        return !LamaiSettings.password.isBlank()
+    }
+
+    /** Also checks the switch, which is off when the user returns from the setup guide. */
+    private fun turnOnLock() {
+        btnSwitch.isChecked = true
+        LamaiSettings.isLockScreenEnable = true
+        showToast("开启锁屏")
     }
 
     fun openPasswordScreen() {
@@ -82,40 +109,46 @@
 
     /**
      * Runs after the click has already flipped the switch, so checked means the user is turning
-     * the lock on. A password of only whitespace counts as blank and reverts the switch.
+     * the lock on. A password of only whitespace counts as blank: the switch is reverted and the
+     * setup guide is offered.
      */
     fun toggleLockScreen() {
         if (btnSwitch.isChecked) {
-            if (!LamaiSettings.password.isBlank()) {
-                LamaiSettings.isLockScreenEnable = true
-                showToast("开启锁屏")
-            } else if (btnSwitch.isChecked) {
+            if (hasPassword()) {
+                turnOnLock()
+            } else {
                 btnSwitch.isChecked = false
                 showToast("请设置密码后开启锁屏")
+                confirmThen("是否现在设置密码？") {
+                    setupLauncher.launch(Intent(this, PwdSetGuideActivity::class.java))
+                }
             }
         }else{
             // Re-checked at once so the lock stays shown as on until PwdInputActivity returns
             // RESULT_OK; cancelling the dialog leaves it checked.
             btnSwitch.isChecked = true
-            showConfirmDialog(
-                message = "是否关闭锁屏？需要确定密码后才能关闭。",
-                confirmText = "确定",
-                cancelText = "取消",
-                callback = object : ConfirmCallback {
-                    override fun onConfirm() {
-                        launcher.launch(
-                            Intent(this@PwdSettingActivity,
-                                PwdInputActivity::class.java).apply {
-                                    putExtra("isCloseLock", true)
-                                }
-                        )
-                    }
-
-                    override fun onCancel() {}
-
-                },
-                cancelable = true
-            )
+            confirmThen("是否关闭锁屏？需要确定密码后才能关闭。") {
+                launcher.launch(Intent(this, PwdInputActivity::class.java).apply {
+                    putExtra("isCloseLock", true)
+                })
+            }
         }
     }
+
+    /** Runs [action] only when the user confirms; cancelling does nothing. */
+    private fun confirmThen(message: String, action: () -> Unit) {
+        showConfirmDialog(
+            message = message,
+            confirmText = "确定",
+            cancelText = "取消",
+            callback = object : ConfirmCallback {
+                override fun onConfirm() {
+                    action()
+                }
+
+                override fun onCancel() {}
+            },
+            cancelable = true
+        )
+    }
 }
